The app store screen repeats the same work for each of its grids. Wiring a grid is written out four times, entering and leaving edit mode spell out the same label, flag and adapter updates separately, and re-marking a module after it is added or removed has three near-identical branches. A fix made to one copy is easily missed in the others, leaving one section out of step. Each of these three jobs should be described once. What the screen shows, does and saves must stay exactly as it is.

The screen is made of four sections that behave alike, and the code treats each as a special case. In initView every adapter is created and then followed by the same steps: it gets onItemClick, is assigned to its grid, and the grid goes through initNavigationRecyclerView with 4 and getNavigationItemDecoration4NoPadding(). Only the grid and the adapter differ between the four copies.

The second repetition is the switch of edit mode. The title action sets the label to 保存, sets editState to true and calls changeEditState on the four adapters. saveDataSuccess does the mirror image with 编辑 and false. These are two halves of one transition, and nothing ties them together: a fifth section would have to be remembered in both places, and forgetting the second would leave that grid showing edit controls after a save.

The third and largest repetition is handleAppChange. It has one branch each for moduleType 3, 4 and 5, and each walks its own list, compares moduleId, sets moduleAddState to 103 or 104, stops at the first match and redraws its own adapter. What varies is only which list and which adapter belong to the type, yet that mapping is buried under three copies of the loop.

I want one private function per job. bindModuleGrid takes a grid and its adapter, switchEditState takes the wanted state, and markAddState takes a section's list and adapter together with the entity and the add flag. handleAppChange then shrinks to a when over moduleType that says which section is concerned, which is the only decision it really has to make.

I considered having the wiring helper also construct the adapter from a number and a list, which would make each section a single call. I prefer to leave construction in initView. The comment there explains that the presenter's own lists are handed over and that 3, 4 and 5 match the moduleType values, and that is easiest to follow when the constructor calls sit right below it. It also keeps the helper from having to state the list type the constructor expects.

Another route is a map from type to list and adapter, or a small section class holding both. That suits a screen whose sections are configured dynamically, but here there are three fixed types and a when reads more plainly. A map would also have to be filled after the lateinit adapters are assigned, which adds an ordering rule for little gain.

Order does matter in one spot. bindModuleGrid reads onItemClick, a lateinit property, so it can only run once the lambda has been assigned. initView already assigns the lambda just above the first adapter, and the present code depends on the same order, so nothing moves. I note the requirement in the comment on the helper because the dependency is less obvious once it sits in a separate function.

Within each grid I keep the sequence of steps: click listener, then adapter, then the layout call. The same goes for the mode switch: label first, then editState, then the mine, service, jail and league adapters. Both present copies already use that sequence, so one function can serve both directions without either of them changing.

Take the title action tapped while the lists are loaded and editState is false. Today the label becomes 保存, editState becomes true and each adapter receives true. With switchEditState(true) the condition picks 保存, the flag is set to true and the same four calls receive true. On a successful save, switchEditState(false) picks 编辑 and passes false, as saveDataSuccess does now, and AppStoreHelper.saveMineApp and the posted event still follow afterwards.

Now take a module with moduleType 4 and a moduleId equal to that of the second item in jailData, being removed, so addState is false. The present branch passes over the first item, gives the second 103, breaks, and redraws mJailAdapter. In the new code the when selects jailData and mJailAdapter, find returns that same second item, it gets 103, and mJailAdapter is redrawn. With addState true the value is 104 both ways.

Two less ordinary cases need the same care. If no item in the section has the id, the loop today finishes without writing anything, but the adapter is still notified; find then gives null, the safe assignment does nothing and the notification still runs, since it stands outside the lookup. If two items share an id, only the first is marked, because find stops at the first match just as break does. I do not want filter or a loop over all matches here, as that would quietly change the result.

A type outside 3, 4 and 5, say 7, falls through all the branches today and touches no section. The when has no else branch, and as a statement over a number it needs none, so 7 still does nothing in handleAppChange. The example comment there describes exactly this behaviour and stays true, so I keep it where it is.

The helper signature needs the RecyclerView type by name, so one import from the androidx library joins the others. The grids already accept an adapter and are passed to initNavigationRecyclerView, so this is almost certainly the type they have. markAddState takes a List of ServiceModuleEntity, which the section lists should satisfy, since their items already have moduleId and moduleAddState read or written; compiling settles both points. All three helpers are private, and a Java test that starts AppStoreActivity by its class needs nothing different.

A test worth having would pin behaviour rather than structure. It would enter edit mode, run saveDataSuccess, and check that the title goes from 编辑 to 保存 and back. It would also remove and re-add one module of each of the types 3, 4 and 5 and check that the matching section item moves to 103 and then 104 while the other sections stay untouched. An entity with an unknown type belongs there too, expecting no section item to change. Such checks hold for the present code and should hold equally afterwards, which is what a refactor of this kind has to show.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.rongcloud.rce.kit.agk.util.GkMainHelper
 import com.dorvarex.lib.config.event.MineAppChangeEvent
 import com.dorvarex.lib.config.gkfwtc.R
@@ -87,13 +88,7 @@
             if (editState) {
                 mPresenter.saveApps()
             } else {
-                titleRightTextView.text = "保存"
-                editState = true
-                //通知adapter监听编辑的变化
-                mMineAdapter.changeEditState(editState)
-                mGkServiceAdapter.changeEditState(editState)
-                mJailAdapter.changeEditState(editState)
-                mLeagueAdapter.changeEditState(editState)
+                switchEditState(true)
             }
         }
 
@@ -125,29 +120,14 @@
         // appear after notifyDataSetChanged without re-binding. The numbers 3, 4 and 5 given to
         // the other adapters match the moduleType values checked in handleAppChange.
         mMineAdapter = AppModuleAdapter(this, 1, mPresenter.mineData)
-        mMineAdapter.setOnItemClickListener(onItemClick)
-        rv_store_wdyy.adapter = mMineAdapter
-        initNavigationRecyclerView(
-            this, rv_store_wdyy,
-            4, getNavigationItemDecoration4NoPadding()
-        )
+        bindModuleGrid(rv_store_wdyy, mMineAdapter)
 
         mGkServiceAdapter =
             AppModuleAdapter(this, 3, mPresenter.gkServiceData)
-        mGkServiceAdapter.setOnItemClickListener(onItemClick)
-        rv_store_ywxt.adapter = mGkServiceAdapter
-        initNavigationRecyclerView(
-            this, rv_store_ywxt,
-            4, getNavigationItemDecoration4NoPadding()
-        )
+        bindModuleGrid(rv_store_ywxt, mGkServiceAdapter)
 
         mJailAdapter = AppModuleAdapter(this, 4, mPresenter.jailData)
-        mJailAdapter.setOnItemClickListener(onItemClick)
-        rv_store_yzfw.adapter = mJailAdapter
-        initNavigationRecyclerView(
-            this, rv_store_yzfw,
-            4, getNavigationItemDecoration4NoPadding()
-        )
+        bindModuleGrid(rv_store_yzfw, mJailAdapter)
         // Only the header and grid are hidden; the adapter is still created, so later calls on
         // mJailAdapter stay valid.
         if (GkMainHelper.getJailsHide()) {
@@ -156,10 +136,15 @@
         }
 
         mLeagueAdapter = AppModuleAdapter(this, 5, mPresenter.leagueData)
-        mLeagueAdapter.setOnItemClickListener(onItemClick)
-        rv_store_hhlm.adapter = mLeagueAdapter
+        bindModuleGrid(rv_store_hhlm, mLeagueAdapter)
+    }
+
+    // Wires one grid to its adapter; onItemClick must be assigned before this is called.
+    private fun bindModuleGrid(recyclerView: RecyclerView, adapter: AppModuleAdapter) {
+        adapter.setOnItemClickListener(onItemClick)
+        recyclerView.adapter = adapter
         initNavigationRecyclerView(
-            this, rv_store_hhlm,
+            this, recyclerView,
             4, getNavigationItemDecoration4NoPadding()
         )
     }
@@ -177,15 +162,21 @@
         mLeagueAdapter.notifyDataSetChanged()
     }
 
+    // Keeps the title label, editState and all four grids in step.
+    private fun switchEditState(editing: Boolean) {
+        titleRightTextView.text = if (editing) "保存" else "编辑"
+        editState = editing
+        //通知adapter监听编辑的变化
+        mMineAdapter.changeEditState(editing)
+        mGkServiceAdapter.changeEditState(editing)
+        mJailAdapter.changeEditState(editing)
+        mLeagueAdapter.changeEditState(editing)
+    }
+
     // Switches all four grids out of edit mode, then stores mineData through AppStoreHelper and
     // posts MineAppChangeEvent for any subscribers.
     override fun saveDataSuccess() {
-        titleRightTextView.text = "编辑"
-        editState = false
-        mMineAdapter.changeEditState(editState)
-        mGkServiceAdapter.changeEditState(editState)
-        mJailAdapter.changeEditState(editState)
-        mLeagueAdapter.changeEditState(editState)
+        switchEditState(false)
 
         AppStoreHelper.saveMineApp(mPresenter.mineData)
         MyEventUtils.post(MineAppChangeEvent("mineAppChangeEvent"))
@@ -203,34 +194,23 @@
         // Example: removing a module with moduleType 4 finds the first jailData item with the same
         // moduleId, sets it to 103 and redraws only the jail grid. For types other than 3, 4 and
         // 5, only the mine list changes.
-        if (entity.moduleType == 3) {
-            for (item in mPresenter.gkServiceData) {
-                if (entity.moduleId == item.moduleId) {
-                    item.moduleAddState =
-                        if (!addState) 103 else 104
-                    break
-                }
-            }
-            mGkServiceAdapter.notifyDataSetChanged()
-        } else if (entity.moduleType == 4) {
-            for (item in mPresenter.jailData) {
-                if (entity.moduleId == item.moduleId) {
-                    item.moduleAddState =
-                        if (!addState) 103 else 104
-                    break
-                }
-            }
-            mJailAdapter.notifyDataSetChanged()
-        } else if (entity.moduleType == 5) {
-            for (item in mPresenter.leagueData) {
-                if (entity.moduleId == item.moduleId) {
-                    item.moduleAddState =
-                        if (!addState) 103 else 104
-                    break
-                }
-            }
-            mLeagueAdapter.notifyDataSetChanged()
-        }
+        when (entity.moduleType) {
+            3 -> markAddState(mPresenter.gkServiceData, mGkServiceAdapter, entity, addState)
+            4 -> markAddState(mPresenter.jailData, mJailAdapter, entity, addState)
+            5 -> markAddState(mPresenter.leagueData, mLeagueAdapter, entity, addState)
+        }
+    }
+
+    // Marks the first item with the entity's moduleId, if there is one, and redraws the section.
+    private fun markAddState(
+        sectionData: List<ServiceModuleEntity>,
+        sectionAdapter: AppModuleAdapter,
+        entity: ServiceModuleEntity,
+        addState: Boolean
+    ) {
+        val match = sectionData.find { entity.moduleId == it.moduleId }
+        match?.moduleAddState = if (addState) 104 else 103
+        sectionAdapter.notifyDataSetChanged()
     }
 
 
